The fade transition in the merge worker is fixed at one second per fade. Users who want softer joins cannot ask for a longer fade. Songs under two seconds also get a fade-in and fade-out that overlap.

Starting the merge should accept an optional fade length in seconds, passed as "fadeseconds". Without it, the behaviour stays as today. On a song of known length, each fade should be limited to half the song.

When the transition is "1", `MergeAudio` adds two filters to every input. One is `afade=t=in:st=0:d=1`. The other is `afade=t=out` starting at `Math.max(0, duration / 1000.0 - 1)` with `d=1`. Both the one-second length and the start of the fade-out are hard-coded. `onStartCommand` only reads audiolist, transition, outputpath and title from the intent, so a caller cannot change the fade length. A short song gets a bad result. At 1500 ms the fade-in runs from 0 to 1 s and the fade-out starts at 0.5 s, so the two overlap and the song never reaches full volume.

I want the length to come from the same intent that starts the service, as a double extra "fadeseconds". `onStartCommand` reads it with a default constant of one second and passes it to a new six-argument `MergeAudio`. The existing five-argument `MergeAudio` stays public and delegates with the default, so any code that calls it keeps today's behaviour. The starting activity probably only builds the intent, and nothing it sets changes meaning. The other option would be to reuse the "transition" string and encode a length in it. I am not doing that because "1" is compared literally, and overloading that value would make it ambiguous.

Inside the loop, the fade length is `Math.min(fadeSeconds, seconds / 2)` when the duration is known. The fade-out then starts at `Math.max(0, seconds - fadeLength)`. An unreadable file keeps duration 0. In that case I use the requested length unclamped. Clamping would give a zero-length afade, and the existing comment about the fade-out starting at 0 stays true. A NaN, zero or negative `fadeSeconds` falls back to the default, which the `!(fadeSeconds > 0)` check covers, NaN included. An extra stored with the wrong type comes back from `getDoubleExtra` as the default.

Because the length is now a double, the filter text prints "d=1.0" where it used to print "d=1". ffmpeg parses both the same way. The example in the comment above the filter has to be updated to match, and so does the comment that says "One second". For a test, I would call `MergeAudio` with known durations and check the filter_complex argument for three cases: the default, a three-second fade, and a sub-two-second song.

Take a 180000 ms song with the default length. Today it gives `afade=t=in:st=0:d=1,afade=t=out:st=179.0:d=1`. Afterwards it gives `afade=t=in:st=0:d=1.0,afade=t=out:st=179.0:d=1.0`. With fadeseconds 3.0 it becomes `d=3.0` and `st=177.0`. A 1500 ms song with the default length currently gets `st=0.5:d=1` for the fade-out. Afterwards both fades use `d=0.75`, and the fade-out starts at `st=0.75`, so they meet in the middle instead of overlapping.

@@ -55,13 +55,27 @@
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
         // Any transition other than "1", including a missing one, means no fades. The intent is
         // used without a null check, and START_NOT_STICKY means no null intent is redelivered.
+        // "fadeseconds" sets how long each fade lasts; a missing, zero or negative value keeps one second.
         MergeAudio(this, intent.getStringArrayListExtra("audiolist"), "1".equals(intent.getStringExtra("transition")),
-                intent.getStringExtra("outputpath"), intent.getStringExtra("title"));
+                intent.getStringExtra("outputpath"), intent.getStringExtra("title"),
+                intent.getDoubleExtra("fadeseconds", DEFAULT_FADE_SECONDS));
         return START_NOT_STICKY;
     }
 
+    // Length in seconds of each fade in and fade out when no other length is given.
+    public static final double DEFAULT_FADE_SECONDS = 1;
+
     public static void MergeAudio(@NonNull final Context c, @NonNull ArrayList<String> songs, boolean fade,
                                   final String outputpath, final String title) {
+        MergeAudio(c, songs, fade, outputpath, title, DEFAULT_FADE_SECONDS);
+    }
+
+    public static void MergeAudio(@NonNull final Context c, @NonNull ArrayList<String> songs, boolean fade,
+                                  final String outputpath, final String title, double fadeSeconds) {
+        // NaN, zero and negative lengths fall back to the default.
+        if (!(fadeSeconds > 0)) {
+            fadeSeconds = DEFAULT_FADE_SECONDS;
+        }
         // Sum of the readable durations in milliseconds. An unreadable file adds 0.
         long totalTime = 0;
         final List<String> args = new ArrayList<>();
@@ -84,13 +98,16 @@
             totalTime += duration;
             args.add("-i");
             args.add(songs.get(i));
-            // Input i is labelled [i:a] and its processed stream [ai]. With fades, a 180000 ms
-            // first song gives [0:a]afade=t=in:st=0:d=1,afade=t=out:st=179.0:d=1[a0];
+            // Input i is labelled [i:a] and its processed stream [ai]. With fades of the default length, a
+            // 180000 ms first song gives [0:a]afade=t=in:st=0:d=1.0,afade=t=out:st=179.0:d=1.0[a0];
             filter.append("[").append(i).append(":a]");
             if (fade) {
-                // One second in at the start and one out at the end of each song.
-                filter.append("afade=t=in:st=0:d=1,afade=t=out:st=").append(Math.max(0, duration / 1000.0 - 1))
-                        .append(":d=1");
+                // A fade in at the start and a fade out at the end of each song. For a song of known
+                // length a fade takes at most half of it, so the two never overlap.
+                double seconds = duration / 1000.0;
+                double fadeLength = duration > 0 ? Math.min(fadeSeconds, seconds / 2) : fadeSeconds;
+                filter.append("afade=t=in:st=0:d=").append(fadeLength).append(",afade=t=out:st=")
+                        .append(Math.max(0, seconds - fadeLength)).append(":d=").append(fadeLength);
             } else {
                 // anull passes the audio through unchanged, which keeps the same label scheme as
                 // the fade case.
